The duplicate list lets users tick copies only one at a time, which is slow for groups with many copies. The first entry is the copy that is kept, but it still looks and behaves like the other rows. Tapping it briefly ticks it and redraws the whole list, and its checkbox stays enabled. A direct tap on a row's checkbox may change only the box on screen and not the stored selection. I want the owning screen to be able to select all duplicates at once, clear the selection and read how many are ticked. The kept row should clearly not be selectable, and a tap on a checkbox should mean the same as a tap on its card.

The adapter shows one duplicate group's files. Each row is a card with a thumbnail, a name, a size text and a MaterialCheckBox. Selection lives in the OthersChildZak objects, through isCheck and setCheck. The list is held by reference, so the parent adapter that passes in getChildList() sees every flag change in its own data. During binding, position 0 is forced unchecked. That matches the usual duplicate-cleaner rule: the first file in a group is the one you keep, and everything after it may be deleted.

The rule is enforced only after the fact. The ViewHolder listens on the card alone. Its onClick accepts any position from 0 up to items.size() minus one, so a tap on row 0 flips that row's flag to true, calls listener.ondatachange(0) and listener.setsize(0), and then calls notifyDataSetChanged. The rebind of row 0 then clears the flag back to false. The user sees nothing change. The listener still hears about a selection change that never survived, and every visible row is rebound, which calls the listener once more per row because onBindViewHolder notifies it on every bind.

There is a second gap. The checkbox gets its state in onBindViewHolder but has no listener of its own. A MaterialCheckBox is clickable by default, so unless the row layout turns that off, which I still have to check, a tap that lands on the box toggles the box itself. The card's listener never runs in that case. The screen then shows a tick while the model flag stays false. Whatever the listener computes from the model disagrees with what the user sees, until some later rebind quietly removes the tick.

Third, the owning screen has no way to act on the group as a whole. The usual "select all duplicates" or "clear selection" actions would each need the caller to loop over the list itself, remember to leave the first entry alone, call the listener and then find this adapter to refresh it. Nothing here answers "how many files in this group are ticked" either. These operations belong with the adapter, because it already knows which position is the kept one and already owns the notify calls.

I want a single notion of "selectable" that every path asks. I will add a constant for the kept position, KEPT_POSITION with value 0, and a private isSelectable(position). It returns true only when the position is not the kept one and lies from 0 up to items.size() minus one. This covers the existing range check in onClick, including the -1 that getAdapterPosition returns during a rebind, and it adds the kept-row exclusion in the same place. Binding uses it too. The kept row still has its model flag cleared exactly as now, and its checkbox gets setEnabled(false), while every other row gets setEnabled(true). The enabled state is set on every bind, so a recycled holder that once showed row 0 does not carry the disabled box to another row.

For taps, the checkbox gets the same OnClickListener as the card, so both targets land in one onClick. With the box enabled, the box toggles its own visual state first and then the click listener runs. onClick flips the model flag from its old value, so the model and the box end up agreeing. The rebind that follows sets the box from the model anyway, so even a stray disagreement is corrected. On row 0 the disabled box receives no clicks. The card tap there is now rejected by isSelectable before anything is touched.

The two near-identical branches in onClick collapse into a single flip, setCheck(!isCheck()), followed by the same two listener calls with 0 as today. I will replace notifyDataSetChanged with notifyItemChanged(pos). Only the tapped row's content changed, so rebinding every visible row was wasted work, and it also triggered one listener call per visible row. The tapped row's rebind still calls the listener once, as every bind does. I am leaving the bind-time listener calls alone. The parent screen probably relies on them to refresh totals when a group first appears, and removing them would be a behaviour change nobody asked for.

For bulk selection I am adding three public methods: selectAllDuplicates, clearSelection and getCheckedCount. The first two share a private helper, setAllSelectable(boolean). It walks the whole list and computes each entry's wanted state, which is the requested value for selectable rows and false for the kept row. It writes only entries that differ. If anything changed, it calls the listener pair once and then notifyDataSetChanged, because here every row may really have changed. If nothing changed, for example a clear on a group with no ticks, it stays silent and causes no redraw. Forcing the kept row to false in the helper also fixes a model whose first entry arrived already ticked from the data source, even before that row has been bound.

getCheckedCount counts entries that are both selectable and checked. I skip the kept row on purpose. Until row 0 has been bound, its stored flag could still be true from the incoming data, and counting it would report a tick that the screen will never show. Counting through isSelectable keeps the number consistent with what the user sees.

I considered keeping the card-only tap and instead making the checkbox non-clickable in code. That would close the mismatch, but users expect the box itself to respond, and the layout probably does not mark it as a pure indicator. Routing both through one handler is simpler and uses the code that already exists. I also considered passing a real count to ondatachange instead of 0. I do not know what the listener does with its argument, and other adapters probably call it the same way, so the argument stays 0 and the count is offered as a separate query.

Two examples. Take a group of three files, A, B and C, all unchecked. Today, a tap on A's card sets A to true, calls the listener, rebinds all three rows (three more listener calls) and A's rebind resets it to false. With the new lines, the tap returns immediately: no flag change, no listener call, no redraw, and A's checkbox shows as disabled. Now call selectAllDuplicates on the same group. B and C become true, A stays false, the listener is called once, the rows are redrawn (one more listener call per rebound row), and getCheckedCount returns 2. A following clearSelection sets B and C back to false and getCheckedCount returns 0. A second clearSelection changes nothing and calls nothing.

A direct tap on C's checkbox today probably ticks the box while C's flag stays false. With the new lines, the flag becomes true, the listener hears about it, and only C's row is rebound, showing the tick that matches the model.

A single-file group has only the kept row, so selectAllDuplicates changes nothing and the count stays 0. An empty list makes both bulk methods no-ops. The file's opening comment has to change, since it now names the checkbox as a tap target, the kept row and the bulk changes, and says that only the tapped row is redrawn. The javadoc on the ViewHolder also changes to name both tap targets.

Tests should pin down these cases. A tap at position 0 leaves the flag false and does not call the listener. A tap elsewhere flips the flag both ways. selectAllDuplicates ticks every row but the first and clears a pre-set first flag. clearSelection on an already clear group does not notify. getCheckedCount ignores the first entry even when its stored flag is true. The constructor signature and the child-list sharing stay as they are, so the parent adapter's construction call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OthersChildZak entries as cards, each with a thumbnail, a name, a size text and
- * a checkbox, and flips an entry's check flag when its card is tapped. The adapter writes check
- * state straight into the list it was given, so whoever holds that same list sees the changes.
- * Every bind and every tap calls the listener's ondatachange and setsize, each with 0. After a tap
- * it redraws every row.
+ * a checkbox, and flips an entry's check flag when its card or its checkbox is tapped. The first
+ * entry is the copy that is kept: it is never checked, its checkbox is disabled and taps on it are
+ * ignored. The adapter writes check state straight into the list it was given, so whoever holds
+ * that same list sees the changes. Every bind, every tap and every bulk selection change calls the
+ * listener's ondatachange and setsize, each with 0. After a tap it redraws only the tapped row.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -34,6 +35,10 @@
      */
     List<OthersChildZak> items;
     OnDataChangeListenerZak listener;
+    /**
+     * Position of the entry that is always kept and can never be selected.
+     */
+    private static final int KEPT_POSITION = 0;
     public OthersChildRvAdapterZak(List<OthersChildZak> items, Context context, OnDataChangeListenerZak listener) {
         this.items = items;
         this.context = context;
@@ -45,6 +50,56 @@
     return items.size();
     }
 
+    /**
+     * Whether the entry at this position may be checked; every entry but the kept first one may.
+     */
+    private boolean isSelectable(int position) {
+        return position != KEPT_POSITION && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Checks every entry except the kept first one, so all its duplicates are marked at once.
+     */
+    public void selectAllDuplicates() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    /**
+     * Counts the checked entries, leaving out the kept first one.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelectable(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = isSelectable(i) && check;
+            if (items.get(i).isCheck() != wanted) {
+                items.get(i).setCheck(wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.ondatachange(0);
+            listener.setsize(0);
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull OthersChildRvAdapterZak.MyViewHolder holder, int position) {
 
-        // The first item is always left unchecked
-        if(position==0){
+        // The first item is the kept copy and is always left unchecked
+        if(!isSelectable(position)){
             // This clears the model's flag itself, not only the checkbox, and it runs before the
             // checkbox is set below, so the box shows the cleared state.
             items.get(position).setCheck(false);
@@ -67,6 +122,8 @@
         holder.fileName.setText(items.get(position).getFilename());
         holder.fileSize.setText(items.get(position).getFilesize());
         holder.checkBox.setChecked(items.get(position).isCheck());
+        // The kept first item's checkbox cannot be tapped; every other row's can.
+        holder.checkBox.setEnabled(isSelectable(position));
 
         // This replaces the getFilesize text set above, so the size view ends up showing
         // getTextSize.
@@ -80,7 +137,7 @@
 
 
     /**
-     * The whole card is the tap target; its click goes to onClick below.
+     * The whole card and the checkbox are tap targets; both clicks go to onClick below.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -96,36 +153,25 @@
             checkBox = itemView.findViewById(R.id.otherscheckbox);
             card = itemView.findViewById(R.id.otherchildlayout);
             card.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
 
-            // Ignores a tap whose position is at or past the end of the list, or none (-1) during a
-            // rebind.
-            if(pos>=0 && pos<items.size()){
+            // Ignores a tap on the kept first row, a tap whose position is at or past the end of
+            // the list, or none (-1) during a rebind.
+            if(!isSelectable(pos)){
+                return;
+            }
 
-                // Flips the flag: true becomes false and false becomes true. Both branches then
-                // notify the listener and call notifyDataSetChanged, which reruns onBindViewHolder
-                // for the visible rows. For example, tapping the row at position 0 sets its flag
-                // to true, but the rebind clears it back to false.
-                if(items.get(pos).isCheck()){
-                    items.get(pos).setCheck(false);
-                    listener.ondatachange(0);
-                    listener.setsize(0);
-                    notifyDataSetChanged();
-
-                } else
-                {
-                    items.get(pos).setCheck(true);
-                    listener.ondatachange(0);
-                    listener.setsize(0);
-
-                    notifyDataSetChanged();
-                }
-
-            }
+            // Flips the flag: true becomes false and false becomes true, then notifies the
+            // listener and reruns onBindViewHolder for this row only.
+            items.get(pos).setCheck(!items.get(pos).isCheck());
+            listener.ondatachange(0);
+            listener.setsize(0);
+            notifyItemChanged(pos);
         }
 
 
